When a change record reaches highlightChanges without the text its changeType calls for, or the list holds a null record, highlighting dies with a bare NullPointerException that says nothing about which record is at fault. In a long list of changes, that leaves whoever built the list guessing. Such input should instead fail with an IllegalArgumentException whose message identifies the record by its place in the list and, where the record exists, says which text is missing and gives its type and range. The user's writing must not appear in the message. Well-formed lists must render exactly as they do now.

highlightChanges walks the list and lets changeType decide which text to use: 1 passes change.modified to the added-text helper, 2 passes change.original to the deleted-text helper, and every other value passes change.original to the unchanged-text helper. Nothing between reading the field and handing it over checks that it was filled in. A null therefore travels into a helper and on to the builder, where appending it throws a NullPointerException. A null record fails slightly earlier, when the switch reads change.changeType.

Either way the failure is correct but useless as a diagnosis. The trace points to the highlighter, while the mistake lies in whatever built the list, and neither the index nor the changeType is reported. The record type makes the mistake easy to commit: it is a plain mutable class with public fields, and WritingTextFindDifferences creates instances through the no-argument constructor. Filling in original for an added record, or forgetting to set changeType, compiles without complaint.

I check at the point where the switch has picked the field, because only there is it known which text is required. An added record with a null original is legitimate, and so is a deleted record with a null modified, so demanding both fields up front would reject input that renders properly now. A small requireText helper takes the chosen text, the field's name, the record and its index. It returns the text untouched when present and throws an IllegalArgumentException otherwise. The null-record check sits just before the switch and reports the index alone, since there is nothing else to report.

The tempting alternative is to treat a missing text as empty, or skip the record. I decide against it because this output shows a writer what was changed; silently dropping an added or deleted segment would present a wrong comparison as a complete one. I also leave the default branch alone. Unusual values such as 0 and 3 are documented as rendering in grey, so rejecting unknown types would change a result that callers may depend on.

Take a record at index 1 with changeType 1, original "good", modified null, start 5 and end 9. At present null goes to appendAddedText and the caller gets an anonymous NullPointerException. With the check, the message reads "TextChange at index 1 (changeType 1, start 5, end 9) needs modified text, but only the other text field is set". That last clause points straight at the likely slip, text stored in the wrong field. A freshly constructed record that nobody filled in, at index 0, has changeType 0 and so takes the default branch; it reports that original text is needed and neither text field is set.

The message deliberately says only whether the other field is set, not what it contains. These strings are pieces of somebody's writing and may be long, so they do not belong in an exception that could end up in a log. Index, type and range are enough to locate the record. Since start and end now feed that message, the comment saying that only changeType, original and modified are read becomes false and has to be reworded, and the changeType comment should state that the selected field must not be null.

An empty string is not missing text: it passes the check and reaches the helper as it does today. A null list still fails at the loop, where the cause is already plain, so I leave it. The exception type does change for malformed records, and any code catching NullPointerException around this call would notice; that is unlikely, but worth a quick search of the callers.

Tests should pin down the message for an added record without modified, for deleted and default records without original, and for a null record placed after a valid one, so that the index is proven to advance. One more should pass an added record with null original and a deleted record with null modified, and confirm that both still render. Because the builder uses Android's text classes, these probably need an instrumented or Robolectric-style environment.

@@ -23,24 +23,34 @@
 
     /**
      * 应用文本变更高亮
+     *
+     * @throws IllegalArgumentException if a record is null or lacks the text its changeType reads
      */
     public SpannableStringBuilder highlightChanges(List<TextChange> changes) {
         SpannableStringBuilder result = new SpannableStringBuilder();
 
+        int index = 0;
         for (TextChange change : changes) {
+            if (change == null) {
+                throw new IllegalArgumentException("TextChange at index " + index + " is null");
+            }
             // The default branch is listed first but only catches values other than 1 and 2; e.g.
             // 0 and 3 both render the original text in grey.
             switch (change.changeType) {
                 default:
-                    appendOriginalText(result, change.original);
+                    appendOriginalText(result,
+                            requireText(change.original, "original", change, index));
                     break;
                 case 1:
-                    appendAddedText(result, change.modified);
+                    appendAddedText(result,
+                            requireText(change.modified, "modified", change, index));
                     break;
                 case 2:
-                    appendDeletedText(result, change.original);
+                    appendDeletedText(result,
+                            requireText(change.original, "original", change, index));
                     break;
             }
+            index++;
         }
 
         return result;
@@ -78,14 +88,32 @@
     }
 
     /**
-     * Plain mutable record; highlightChanges reads only changeType, original and modified from it.
+     * Returns the text that changeType selected, or fails with a message that identifies the record
+     * when that field was never filled in. An empty string is accepted. The message tells whether
+     * the other field is set but never quotes it, since it holds the user's writing.
+     */
+    private static String requireText(String text, String fieldName, TextChange change, int index) {
+        if (text != null) {
+            return text;
+        }
+        boolean otherSet = change.original != null || change.modified != null;
+        throw new IllegalArgumentException("TextChange at index " + index
+                + " (changeType " + change.changeType
+                + ", start " + change.start + ", end " + change.end
+                + ") needs " + fieldName + " text, but "
+                + (otherSet ? "only the other text field is set" : "neither text field is set"));
+    }
+
+    /**
+     * Plain mutable record; highlightChanges renders only changeType, original and modified from
+     * it. start and end are used only in the message for a record that lacks its text.
      */
     public static class TextChange {
         public String original;      // 原始文本片段
         public String modified;      // 修改文本片段
         /**
          * 1 means added and reads modified, 2 means deleted and reads original, and anything else
-         * reads original as unchanged.
+         * reads original as unchanged. The field that is read must not be null; the other may be.
          */
         public int changeType;       // 变更类型
         public int start;            // 起始位置
